The refresh tests for the WIP cost counts only run two scopes: both filters together (manufacturing org 101 with cost centre 20) and no filters at all. Nothing shows that either filter works alone, that the cost centre filter takes a list of several centres, or that list order is irrelevant. The save tests likewise only choose single cost centres. A refresh that ignored one filter when the other is absent, or read just the first id of a list, would pass today and silently delete counts users typed in. Cases are wanted that pin down each filter separately and with several cost centres.

The refresh operation on aca_wipcostcheck deletes stored hand-entered counts from aca_wipcostchecksave. The existing test seeds five rows for org 100. It refreshes with manufacturing org "101" and cost centre "[20]", which removes only 901, then refreshes with no filters, which removes 902 and 903 as well. Rows 904 and 905 survive because they lie in period 299 or in account 11.

So the test covers only two points: both filters set, and neither set. The refresh helper already lets either filter be null, and its comment says a null filter is left out of the options entirely. Still, no test uses that for one filter while keeping the other. The operation probably builds its deletion filter by adding a condition for each option that is present. A slip there would go unnoticed. It could treat the two filters as all-or-nothing, or read costcenterf as one id instead of a bracketed list. The cost of such a slip is real, because refresh throws away counts that users typed by hand.

The gap has two sides. One is the filters used one at a time. The other is a cost centre list with more than one entry. The save side has the same narrow coverage, since save is only ever called with "[20]", "[21]" or an empty string. I want cases for all of these. Each case should follow directly from what the existing tests already establish about scope.

The fixture rows are currently inline in refreshDeletesTheCurrentPeriodsCountsInScope. Several new tests need exactly the same five rows. Copying the text block three more times would be noisy, and the copies could drift apart. So I move the data call into a helper, storeScopedCounts, and keep the explanatory comment about which row differs in what. The existing test calls the helper and keeps its assertions unchanged.

I leave the helper non-static. The base data is loaded through data from an instance method, and I would rather not assume data is static on HostTestSupport. Every new test is an instance method anyway, so this costs nothing.

The first new test applies the manufacturing org filter alone. Refreshing with "101" and no cost centre should remove every period-300, account-10 row of manufacturing org 101, whatever its cost centre. That removes 901 and 902 and leaves 903, 904 and 905 in store order. A second refresh with "102" should then remove 903, leaving 904 and 905. That is the same end state as the unfiltered refresh in the existing test, but it is reached one org at a time. That shows the org value really selects rows and is not just a switch.

The second new test applies the cost centre filter alone. Under the current lines nothing exercises this. With the new test, refreshing with null and "[20]" should remove 901 and 903, the two cost-centre-20 rows of the current period and account across both manufacturing orgs. That leaves 902, 904 and 905. A following refresh with "[20,21]" should remove 902, the only in-scope row left, which proves a list of two ids reaches both cost centres. After that only 904 and 905 remain.

The third test combines manufacturing org "102" with the list "[21,20]". This pins the AND between the two filters together with a multi-entry list whose order differs from the ids' natural order. Only 903 has manufacturing org 102, and its cost centre 20 is in the list. So 901, 902, 904 and 905 must remain. If the list were read only from its first element, 21, then 903 would survive and the assertion would catch it.

On the save side, a new case repeats the scenario of saveStoresOnlyCountsThatDifferFromTheComputation but chooses "[21,20]". The save helper gives every row cost centre 20, and CC1 is in the chosen list. So the outcome must be identical to the "[20]" case. Row one's count of 8 differs from the computed 10 and is stored as "8@300". Row two's 5 equals the computed 5 and is reported, giving "保存成功，成功修改数据 1 条。第2行数据，您录入的实盘数量与计算一致，无需手工录入。". Today the only list-shaped filters are single-element, and "[21]" shows that a centre outside the list is treated as matching the computation. A parser that took just the first id would turn "[21,20]" into the "[21]" case and produce the "用户未修改数据…" message instead.

I rely on the ids helper for order-sensitive comparisons. Its comment already says the list comparisons depend on the store's row order. Deleting rows should not reorder the survivors, so the expected lists follow the insertion order 901 through 905 with gaps. I do not add any test that passes an empty string as a filter. The helper deliberately never does that, and I have no grounds to say what the operation does with one.

Two comments need updating so they stay true. The class comment says save and refresh get filter values as option variables. It should say that a cost centre filter is a bracketed list of ids that may name several centres. The refresh helper's comment should say that manuorgf is one id, that costcenterf is such a list, and that either may be given without the other, which the new tests now rely on.

No existing assertion is weakened or removed. The refactored refresh test asserts the same two lists as before, [902, 903, 904, 905] and then [904, 905], on the same data. The save helper, the import tests, savedCounts and ids are untouched, and nothing outside this test class depends on any of them.

One edge remains open. The manufacturing org filter probably also accepts a list in some form, but no existing line passes one, so I keep manuorgf to a single id. If the operation later grows list support for it, the helper comment is the place to record that.

@@ -31,7 +31,7 @@
 /**
  * Import tests hand rows to WipCostCheckImportPlugin directly and read the import log. Save and
  * refresh tests run the host operations with org, account, period and filter values passed as
- * option variables.
+ * option variables; a cost centre filter is a bracketed list of ids and may name several centres.
  */
 class WipCostCheckTest extends HostTestSupport {
 
@@ -176,6 +176,17 @@
         // User 1's CO1 count 8 differs from the computed 10 and is stored. CO2's 5 equals the
         // computed 5 and is only reported as row 2. The user-2 row is neither saved nor reported.
         OperationResult result = save("[20]", "1,30,8", "1,31,5", "2,31,3");
+        assertTrue(result.isSuccess());
+        assertEquals("保存成功，成功修改数据 1 条。第2行数据，您录入的实盘数量与计算一致，无需手工录入。", result.getMessage());
+        assertEquals(Map.of(30L, "8@300"), savedCounts());
+    }
+
+    @Test
+    void saveFilterAcceptsSeveralCostCentres() {
+        // CC1 is one of the two chosen cost centres, so the outcome is the same as with "[20]"
+        // alone: CO1's 8 is stored and CO2's 5 is reported as row 2. The order inside the list does
+        // not matter.
+        OperationResult result = save("[21,20]", "1,30,8", "1,31,5");
         assertTrue(result.isSuccess());
         assertEquals("保存成功，成功修改数据 1 条。第2行数据，您录入的实盘数量与计算一致，无需手工录入。", result.getMessage());
         assertEquals(Map.of(30L, "8@300"), savedCounts());
@@ -207,7 +218,9 @@
     }
 
     /**
-     * A null filter is left out of the options entirely rather than passed as an empty value.
+     * manuorgf is one manufacturing org id and costcenterf a bracketed list such as "[20,21]";
+     * either may be given without the other. A null filter is left out of the options entirely
+     * rather than passed as an empty value.
      */
     private static void refresh(String manuorgf, String costcenterf) {
         OperateOption option = OperateOption.create();
@@ -222,10 +235,11 @@
         assertTrue(operate("refresh", "aca_wipcostcheck", option, new Object[] {bill("aca_wipcostcheck", "{}")}).isSuccess());
     }
 
-    @Test
-    void refreshDeletesTheCurrentPeriodsCountsInScope() {
-        // Only 901 matches every scope value. 902 and 903 differ in cost centre or manufacturing
-        // org, 904 is in period 299, and 905 is in account 11.
+    /**
+     * Stores five counts of org 100. Only 901 matches every scope value. 902 and 903 differ in cost
+     * centre or manufacturing org, 904 is in period 299, and 905 is in account 11.
+     */
+    private void storeScopedCounts() {
         data("""
             { "aca_wipcostchecksave": [
                 { "id": 901, "org": 100, "costaccount": 10, "period": 300, "manuorg": 101, "costcenter": 20, "costobject": 30 },
@@ -234,6 +248,11 @@
                 { "id": 904, "org": 100, "costaccount": 10, "period": 299, "manuorg": 101, "costcenter": 20, "costobject": 30 },
                 { "id": 905, "org": 100, "costaccount": 11, "period": 300, "manuorg": 101, "costcenter": 20, "costobject": 30 } ] }
             """);
+    }
+
+    @Test
+    void refreshDeletesTheCurrentPeriodsCountsInScope() {
+        storeScopedCounts();
         // With manufacturing org 101 and cost centre 20 only 901 is deleted. Without filters the
         // rest of account 10's period-300 rows, 902 and 903, go too.
         refresh("101", "[20]");
@@ -242,6 +261,37 @@
         assertEquals(List.of(904L, 905L), ids());
     }
 
+    @Test
+    void refreshAppliesTheManufacturingOrgFilterAlone() {
+        storeScopedCounts();
+        // Every cost centre of manufacturing org 101 is in scope, so 901 and 902 go; 903 belongs
+        // to 102 and stays until 102 is chosen.
+        refresh("101", null);
+        assertEquals(List.of(903L, 904L, 905L), ids());
+        refresh("102", null);
+        assertEquals(List.of(904L, 905L), ids());
+    }
+
+    @Test
+    void refreshAppliesTheCostCentreFilterAlone() {
+        storeScopedCounts();
+        // Cost centre 20 of any manufacturing org: 901 and 903 go, 902 in cost centre 21 stays.
+        refresh(null, "[20]");
+        assertEquals(List.of(902L, 904L, 905L), ids());
+        // A list of two cost centres takes in both, so 902 goes now.
+        refresh(null, "[20,21]");
+        assertEquals(List.of(904L, 905L), ids());
+    }
+
+    @Test
+    void refreshCombinesTheManufacturingOrgWithSeveralCostCentres() {
+        storeScopedCounts();
+        // Only 903 has manufacturing org 102, and its cost centre 20 is in the list even though
+        // the list starts with 21.
+        refresh("102", "[21,20]");
+        assertEquals(List.of(901L, 902L, 904L, 905L), ids());
+    }
+
     /**
      * Lists the stored ids in the store's row order, which the list comparisons rely on.
      */
